The selector tests only ever call AdCacheSelector with at least one ad sitting in the caches under the key. Nothing checks what happens when a slot has no bidding or waterfall list yet, or when those lists exist but are empty. That is the normal state before the first load or after a splash clears its bids.

Every ad type should be checked in both situations. The full-screen and reward selectors should hand back the waterfall ad they were given, or null. The feed, interaction, banner and splash selectors should return null. No bid_result report should be sent.

Each scenario in this test class fills the caches under K first, and only then calls a selector. The full-screen tests put two bids and pass a waterfall ad. The reward tests put pending and bidding entries. The feed, interaction and banner scenarios put both a bidding and a flow list. The splash tests do the same. So every selector path that is exercised has something to compare, a head to report against, or a list to merge. The state a slot is in before anything has loaded is never touched. That state is either no list at all under the key, or a list that a previous call emptied.

This gap is real, not theoretical, because some of these code paths probably read the head of the bidding list to build a report. The full-screen test's last report is "ks4 loss null null", which is a report built from a missing waterfall. The notify path reports each bid against the head's cpm and source. If any of those paths take the first element without checking, an empty list fails with an index error. A missing list fails with a null pointer. The current tests would not notice, since they never reach that state. The reward path merges pending bids into the bidding list, which is probably the most fragile of all: either list can be absent on its own.

I want one set of expectations that fits every ad type. The point is to pin down the input, not the internals. For the selectors that receive a waterfall ad, full-screen and reward, the outcome with no bids should be exactly what the existing "all bids lose" outcome looks like: singletonMap("win", wf) when a waterfall ad is passed, and singletonMap("win", null) when it is not. The existing full-screen test already asserts both of those shapes. For the feed, interaction and banner selectors, which take only the key, the outcome should be null. The splash selector should return null in both its normal and its callback mode. In every case bids() should come back empty, because with no bid there is nothing to report as won or lost.

For full-screen I test two states in sequence, with the waterfall ad tt at 3 and also with null. First I remove K from fullScreenBiddingCache, which covers "no list". Then I call put(fullScreenBiddingCache) with no ads, which the helper turns into a fresh empty ArrayList under K. With wf as the waterfall, the expected value in both states is singletonMap("win", wf). With null it is singletonMap("win", null). The final bids() check expects an empty list. Today none of these four calls is made anywhere, so a change that indexed the empty bidding list would go unnoticed.

Reward needs the same two states, but across two maps, because pending bids are merged into the bidding list. I remove K from both rewardBiddingCache and rewardPendingCache. Then I put empty lists into both. The waterfall ad I use is tt at 1, mirroring the existing "priced one" test, because that price is special: it is compared as the lowest cpm. In the existing test the report text keeps it at 1.0. So I also assert that its cpm string is still "1" afterwards. That guards against an empty-bid path that writes the lowest cpm back into the ad. After the empty-list call, both lists should still be present and empty, since a merge of nothing into nothing should leave nothing.

The three key-only ad types share their scenarios through generic helpers that take the bid map, the flow map and a LongFunction. I follow that pattern and add a noAds helper beside branches, rather than writing three copies. The helper removes K from both maps and expects null with no reports. It then puts empty lists into both, expects null again, and checks that both lists are still there and empty. Removing a key from the flow map alone is something branches already does. What is new is removing it from the bid map, and having both maps empty together.

Feed also has notifyFeedAdLoss, which reports every bid against the head. With no bids there is no head. So after running noAds on the feed caches, I call notifyFeedAdLoss(K) once with the empty list left behind and once after removing K. Then I expect bids() to be empty. This is probably the most likely place for an unchecked get(0). It belongs in the feed test rather than the helper, because interaction and banner have no such notifier.

Interaction and banner each get a small test that calls noAds with their own maps and selector. I do not switch make there, because no ad is built in that helper. Setting it would only suggest that ads are involved.

Splash gets its own test, because its selector takes the callback flag and its other tests are not generic either. I remove K from splashBiddingCache and splashFlowCache, call getThirdBiddingSplashAd(K, false) and getThirdBiddingSplashAd(K, true), and expect null each time. I then repeat with empty lists. Callback mode already returns null when it has bids, so null here says nothing new about the return value. What it does pin down is that no notice is sent. The existing single-entry case shows that callback mode does send notices, raising a lone bid by 30%. With no entry at all there must be nothing to raise and nothing to report.

I considered a more ambitious case: an empty bid list next to a non-empty waterfall list. I would then assert that the waterfall head is served and removed. The branches helper shows a waterfall head beating a bid being consumed. But whether a key-only selector serves the waterfall when there are no bids at all is a policy question. The existing tests do not settle it. So I leave it out rather than guess and freeze a behaviour nobody has chosen.

I also do not assert that the selectors avoid creating entries when the key is missing. The reward merge, for instance, may well create an empty list as a side effect, and that is harmless. Where I assert that lists are still present and empty, it is only after I put them there myself.

The class header comment lists the scenarios that feed, interaction and banner share. It names bidHeadWins and branches. Once noAds exists, that sentence is incomplete. So I extend it to name the third shared scenario, and add a sentence saying every ad type is also called with no list under K and with empty lists. The existing remark about splash's callback mode and the dispatch test stays as it is.

Order matters only in one respect. bids() reads the recorded bid_result events, and setUp calls start, which resets them. Each new test therefore starts from an empty event list, and its final empty check covers every call made in it. Because the cache maps are static, every new test removes K explicitly before its first call. That keeps leftovers from a previous test from turning a "no list" case into a "full list" one.

@@ -3,7 +3,8 @@
  * bid_result events it reports. Ads are built from an AdInfo with source, cpm and wfSwitch, put
  * under key K in the static cache maps, and the selector is called with K. bids() renders each
  * report as "source cpm win/loss reportCpm reportSource". Feed, interaction and banner share the
- * bidHeadWins and branches scenarios, with make switched to the matching implementation first.
+ * bidHeadWins, branches and noAds scenarios, with make switched to the matching implementation
+ * first. Every ad type is also called with no list under K and with empty lists.
  * Splash adds a callback mode, and the last test loads real ads through AdDispatcher into the
  * caches via Host.
  */
@@ -122,6 +123,21 @@
         assertEquals(singletonMap("win", wf), getThirdBiddingFullAd(K, wf));
         assertTrue(bad.getAdInfo().flag);
         assertEquals(List.of("gdt6 loss 8 ks", "ks8 loss 8 tt", "gdt6 loss 8 tt", "ks4 loss null null"), bids());
+    }
+
+    @Test
+    public void fullWithoutBids() {
+        // No bidding list under K, then an empty one: the waterfall ad, or null without one, is
+        // the only candidate, and with no bid there is nothing to report.
+        FullScreenVideoAdImpl wf = fs("tt", "3");
+        fullScreenBiddingCache.remove(K);
+        assertEquals(singletonMap("win", wf), getThirdBiddingFullAd(K, wf));
+        assertEquals(singletonMap("win", null), getThirdBiddingFullAd(K, null));
+        put(fullScreenBiddingCache); // an empty list
+        assertEquals(singletonMap("win", wf), getThirdBiddingFullAd(K, wf));
+        assertEquals(singletonMap("win", null), getThirdBiddingFullAd(K, null));
+        assertTrue(fullScreenBiddingCache.get(K).isEmpty());
+        assertTrue(bids().isEmpty());
     }
 
     @Test
@@ -163,6 +179,25 @@
         put(rewardBiddingCache, k8); // lowest cpm 1: any bid loses
         assertEquals(singletonMap("win", one), getThirdBiddingRewardAd(K, one));
         assertEquals(List.of("ks8 loss 1.0 tt"), bids());
+    }
+
+    @Test
+    public void rewardWithoutBids() {
+        // Neither a pending nor a bidding list under K, then both empty: nothing is merged, the
+        // waterfall ad (or null) is served as it stands, keeps its cpm of 1 and no bid is
+        // reported.
+        RewardVideoAdImpl one = rw("tt", "1");
+        rewardBiddingCache.remove(K);
+        rewardPendingCache.remove(K);
+        assertEquals(singletonMap("win", one), getThirdBiddingRewardAd(K, one));
+        assertEquals(singletonMap("win", null), getThirdBiddingRewardAd(K, null));
+        put(rewardBiddingCache);
+        put(rewardPendingCache);
+        assertEquals(singletonMap("win", one), getThirdBiddingRewardAd(K, one));
+        assertEquals(singletonMap("win", null), getThirdBiddingRewardAd(K, null));
+        assertTrue(rewardBiddingCache.get(K).isEmpty() && rewardPendingCache.get(K).isEmpty());
+        assertEquals("1", one.getAdInfo().cpm);
+        assertTrue(bids().isEmpty());
     }
 
     <T> void bidHeadWins(Map<Long, List<T>> bid, Map<Long, List<T>> flow, LongFunction<Object> get) {
@@ -199,6 +234,30 @@
         assertEquals(List.of("ks8 loss 9 gdt", "ks8 win 3 tt", "tt3 loss 8 ks", "ks4 loss 4 ks", "tt3 loss 4 ks", "ks4 loss 4 ks", "tt3 loss 4 ks"), bids());
     }
 
+    <T> void noAds(Map<Long, List<T>> bid, Map<Long, List<T>> flow, LongFunction<Object> get) {
+        // Neither list under K, then both present but empty: nothing is served and, with no bid
+        // to compare, nothing is reported. The empty lists stay in place.
+        bid.remove(K);
+        flow.remove(K);
+        assertNull(get.apply(K));
+        put(bid);
+        put(flow);
+        assertNull(get.apply(K));
+        assertTrue(bid.get(K).isEmpty() && flow.get(K).isEmpty());
+        assertTrue(bids().isEmpty());
+    }
+
+    @Test
+    public void feedAndLossNoticeWithoutAds() {
+        noAds(feedBiddingCache, feedFlowCache, AdCacheSelector::getThirdBiddingFeedAd);
+        // With no bid there is no head to report against, so a loss notice reports nothing,
+        // whether the bidding list is empty or missing.
+        notifyFeedAdLoss(K);
+        feedBiddingCache.remove(K);
+        notifyFeedAdLoss(K);
+        assertTrue(bids().isEmpty());
+    }
+
     @Test
     public void feedBidWins() {
         bidHeadWins(feedBiddingCache, feedFlowCache, AdCacheSelector::getThirdBiddingFeedAd);
@@ -243,6 +302,11 @@
     }
 
     @Test
+    public void interactionWithoutAds() {
+        noAds(biddingCache, interactionFlowCache, AdCacheSelector::getThirdBiddingInteractionAd);
+    }
+
+    @Test
     public void bannerBidWins() {
         make = BannerAdImpl::new;
         bidHeadWins(bannerBiddingCache, bannerFlowCache, AdCacheSelector::getThirdBiddingBannerAd);
@@ -252,6 +316,11 @@
     public void bannerBranches() {
         make = BannerAdImpl::new;
         branches(bannerBiddingCache, bannerFlowCache, AdCacheSelector::getThirdBiddingBannerAd);
+    }
+
+    @Test
+    public void bannerWithoutAds() {
+        noAds(bannerBiddingCache, bannerFlowCache, AdCacheSelector::getThirdBiddingBannerAd);
     }
 
     @Test
@@ -296,6 +365,22 @@
         assertNull(getThirdBiddingSplashAd(K, true));
         assertEquals("2", single.getCpm());
         assertEquals(List.of("ks5 loss 8 tt", "gdt9 loss 9 gdt", "ks5 loss 9 gdt", "ks2.6 loss 2.6 ks", "ks2.6 loss 2.6 ks"), bids());
+    }
+
+    @Test
+    public void splashWithoutAds() {
+        // Neither list under K, then both empty: null comes back in either mode, there is no
+        // entry to raise for a notice and no report is made.
+        splashBiddingCache.remove(K);
+        splashFlowCache.remove(K);
+        assertNull(getThirdBiddingSplashAd(K, false));
+        assertNull(getThirdBiddingSplashAd(K, true));
+        put(splashBiddingCache);
+        put(splashFlowCache);
+        assertNull(getThirdBiddingSplashAd(K, false));
+        assertNull(getThirdBiddingSplashAd(K, true));
+        assertTrue(splashBiddingCache.get(K).isEmpty() && splashFlowCache.get(K).isEmpty());
+        assertTrue(bids().isEmpty());
     }
 
     /**
